When a user opens the app's notification settings from `BaseActivity` and comes back, the activity ignores whatever was changed there. The device's push subscription stays as it was until something calls `subscribeOrAskNotificationsPermission()` again. Even then, an activity that has already subscribed once never subscribes again after its subscriptions have been removed.

Returning from the settings should bring the push subscription in line with the current notification state, without showing another prompt. Turning notifications off and on again within one activity should leave the device subscribed. A permission grant should count as a subscription, so the next check does not fetch the token again.

`onOpenNotificationSettings` builds the settings intent and hands it to `startActivity`, and that is the end of it. The activity gets no signal when the user comes back, so nothing reads the notification state again at the one moment when it has most likely changed. The whole purpose of sending the user to that screen is to let them flip the switch, so this is the gap I want to close first.

The second problem is `hasSubscribedToNotifications`. The `onSubscribed` lambda sets it to true after `fetchDeviceToken()` returns, and nothing ever sets it back to false. `onUnsubscribed` is a direct reference to `notificationRepository::removePushSubscriptions`, so it removes the subscriptions but leaves the flag claiming that they exist. The permission launcher has the opposite fault: on a grant it fetches the token but does not record it in the flag.

Take one activity instance that calls `subscribeOrAskNotificationsPermission()` three times, with notifications enabled, then disabled, then enabled, and assume the handler picks `onSubscribed`, `onUnsubscribed` and `onSubscribed`. Today the first call fetches the token and sets the flag to true. The second removes the subscriptions and leaves the flag true. The third finds `!hasSubscribedToNotifications` false and does nothing, so the device ends up enabled but unsubscribed. If removal clears the flag, the third call fetches again and the device ends up subscribed. The settings flow needs this repair too, because otherwise a user who switches notifications back on there would hit the same stale flag.

For the return itself, I want an activity result launcher with `StartActivityForResult`, declared as a property next to `requestPermissionLauncher`. The alternative is a "settings opened" flag that is checked in `onResume`. That flag would be lost if the activity is recreated while the settings are in front, unless I also saved it in the instance state. AndroidX already delivers a pending result to the recreated activity, and the file relies on the same mechanism for the permission request. The settings screen has no meaningful result code, so the callback should ignore the result and read `truthNotificationManager.isNotificationStateEnabled()` instead.

The callback should not simply call `subscribeOrAskNotificationsPermission()`. That method can end in `onAskPermission`, which shows the system prompt or the in-app dialog. A user who has just looked at the settings and left notifications off has already answered, and asking again would be annoying. A plain two-way decision fits better: if the state is enabled, subscribe if needed, and if it is disabled, remove the subscriptions. With notifications off before the visit and on afterwards, the present code does nothing on return, whereas the new code fetches the token once and sets the flag to true.

Subscribing and unsubscribing now happen from several places, so I want the flag and the repository call to move together in small private functions. The subscribe function keeps the present order: `fetchDeviceToken()` first and the flag afterwards, so a fetch that throws still leaves the flag as it was and a later call tries again. The unsubscribe function clears the flag before it calls `removePushSubscriptions()`. If the removal throws, the flag is already false, and the next enabled check fetches the token instead of trusting a subscription in an unknown state.

The once-only check belongs to the regular check and to the return from the settings, but not to the permission callback. A grant fetches the token unconditionally today, and I keep that, because the user has just made an explicit choice. What changes is that the grant now sets the flag. At present, a grant followed by an enabled check in the same instance fetches the token twice; with the flag set, the second fetch is skipped.

There are some edge cases. If the user returns with notifications still off, `removePushSubscriptions()` runs, just as it does today after a denied permission, so I accept the possible repeat. If they return with notifications on and the instance has already subscribed, nothing is fetched. A recreated activity starts with the flag at false, so it fetches once when the result arrives. The callback uses the `lateinit` dependencies, so they have to be set before results are delivered. The permission callback already has that requirement, and the fields are probably injected during `onCreate`.

For callers, `onOpenNotificationSettings()` keeps its signature and its intent, and launching through the result API still throws `ActivityNotFoundException` when no app handles the action. `BaseActivity_MembersInjector` sets the dependencies on a `BaseActivity` instance, so those property names must stay as they are. One thing to check on a device is that the settings screen reports back only when the user leaves it, since an immediate result would read the old state.

Tests should use fakes for the repository and the notification manager. They should pin down that the enabled, disabled, enabled sequence gives two fetches and one removal, and that a grant followed by an enabled check gives one fetch. For the settings result, they should cover a return with notifications on, a return with them off, and a return with them on after an earlier subscription, and confirm that none of these shows a prompt. A last case should make `fetchDeviceToken()` throw once and verify that the next enabled check tries again.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import app.enablenotifications.NotificationStateHandler
 import ui.notifications.NotificationsPermissionDialog
@@ -24,6 +25,10 @@
 
     lateinit var truthNotificationManager: TruthNotificationManager
 
+    /**
+     * True while this activity instance has subscribed and not unsubscribed since. Change it only
+     * through [subscribeToPush] and [unsubscribeFromPush], so it follows the repository calls.
+     */
     private var hasSubscribedToNotifications = false
 
     /**
@@ -33,11 +38,20 @@
     private val requestPermissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
         if (isGranted) {
             // Permission granted: fetch the device token for push.
-            notificationRepository.fetchDeviceToken()
+            subscribeToPush()
         } else {
             // Permission denied: drop the push subscriptions.
-            notificationRepository.removePushSubscriptions()
+            unsubscribeFromPush()
         }
+    }
+
+    /**
+     * Opens the notification settings and reports when the user comes back, also if the activity
+     * was recreated in the meantime. The settings return no useful result, so the notification
+     * state is read again instead.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        syncPushSubscription()
     }
 
     /**
@@ -53,16 +67,8 @@
             isNotificationsEnabled = isNotificationEnabled,
             hasAskedBefore = hasRequestedNotificationPermission,
             deregister = false,
-            onSubscribed = {
-                // Subscribe only once per activity instance.
-                if (!hasSubscribedToNotifications) {
-                    notificationRepository.fetchDeviceToken()
-                    // Set only after the fetch call returns, so a fetch that throws leaves the
-                    // flag false and a later call tries again.
-                    hasSubscribedToNotifications = true
-                }
-            },
-            onUnsubscribed = notificationRepository::removePushSubscriptions,
+            onSubscribed = ::subscribeToPushIfNeeded,
+            onUnsubscribed = ::unsubscribeFromPush,
             onAskPermission = {
                 preferencesManager.setValue(PreferenceKey.HasRequestedNotificationPermission, true)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Opens the notification settings of this app.
+     * Opens the notification settings of this app. When the user comes back, the push
+     * subscription is brought in line with the notification state chosen there.
      */
     override fun onOpenNotificationSettings() {
         val intent = Intent().apply {
@@ -91,6 +98,38 @@
             putExtra("android.provider.extra.APP_PACKAGE", packageName)
         }
         // Throws ActivityNotFoundException if no installed app handles this action.
-        startActivity(intent)
+        notificationSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Applies the current notification state to the push subscription. Never prompts: the user
+     * has just left the settings, so asking again would only repeat the question.
+     */
+    private fun syncPushSubscription() {
+        if (truthNotificationManager.isNotificationStateEnabled()) {
+            subscribeToPushIfNeeded()
+        } else {
+            unsubscribeFromPush()
+        }
+    }
+
+    private fun subscribeToPushIfNeeded() {
+        // Subscribe only once per activity instance, unless it has unsubscribed since.
+        if (!hasSubscribedToNotifications) {
+            subscribeToPush()
+        }
+    }
+
+    private fun subscribeToPush() {
+        notificationRepository.fetchDeviceToken()
+        // Set only after the fetch call returns, so a fetch that throws leaves the flag
+        // unchanged and a later call can try again.
+        hasSubscribedToNotifications = true
+    }
+
+    private fun unsubscribeFromPush() {
+        // Cleared first, so the next subscribe fetches the token even if the removal throws.
+        hasSubscribedToNotifications = false
+        notificationRepository.removePushSubscriptions()
     }
 }
